The preset-list tests repeat the same steps each time they check which operations a list cancels: invoke each operation by hand, then compare the cancelled list. Fold that repeated pattern into one shared step so each check reads as one line and stays consistent.

Three checks in these tests follow the same pattern on a ListView. They call invokeOperation once per operation, then assert that getCancelledOperations equals an expected list. The fresh-request delete in the first test does this with one operation and expects List.of("delete"). The history page does it with "his_delete" and "revise" and expects both back. The plain list invokes "delete" and expects an empty list. Each copy spells out the invocations and the assertion separately, so the operations invoked and the cancellations expected sit on different lines and can drift apart.

I want a private static helper next to list and texts. It takes the list, the expected cancelled operations and the operations to invoke as varargs. It invokes the operations in order and then asserts the cancelled list. I considered a helper that selects records and clicks "tbldel", because select plus clickItem also repeats. But select's parameter type is not fixed by how it is called here, so forwarding a varargs array to it risks not compiling. The operation helper only uses invokeOperation(String) and getCancelledOperations, which are already called with exactly those shapes.

Behaviour must stay identical. Operations are still invoked in the given order on the same view. The cancelled-list assertion still comes before the history page's texts(history) assertion, so a failure points at the same check as before. In the first test the helper runs after beginRequest, just as the invocation did, and the assertNotNull on record 2 stays after it. The empty expectation for the plain list is written as List.of() and typed by the helper's List<String> parameter. The existing comments still describe what happens, because delete is still invoked directly without a button click.

For example, with hisPage "VERSION_LIST_PAGE" and boid "1", the present lines invoke "his_delete" then "revise" and expect List.of("his_delete", "revise"). The new single call invokes the same two in the same order against the same expectation. The plain list still invokes "delete" once and expects List.of().

@@ -43,6 +43,14 @@
         return List.of(view.getMessages().stream().map(message -> message.get("text")).toArray());
     }
 
+    /** Invokes the operations in order, then checks which of them the list cancelled. */
+    private static void assertCancels(ListView list, List<String> cancelled, String... operations) {
+        for (String operation : operations) {
+            list.invokeOperation(operation);
+        }
+        assertEquals(cancelled, list.getCancelledOperations());
+    }
+
     @Test
     void deletingASelectionWithAPresetRecordIsStoppedInEachRequestWhileOwnRecordsDelete() {
         ListView list = list(Map.of());
@@ -53,8 +61,7 @@
         // In a fresh request, invoking delete directly is cancelled as well, so the operation is
         // guarded without the button click, and record 2 survives.
         list.beginRequest();
-        list.invokeOperation("delete");
-        assertEquals(List.of("delete"), list.getCancelledOperations());
+        assertCancels(list, List.of("delete"), "delete");
         assertNotNull(MemoryStore.load("wtbs_wtcpresetlist", 2L));
 
         // With only own record 2 selected the delete runs, removes it and adds a second message.
@@ -69,15 +76,12 @@
         // VERSION_LIST_PAGE with boid 1 points the history page at the preset record, so
         // his_delete gets the delete message and revise the general operation message.
         ListView history = list(Map.of("hisPage", "VERSION_LIST_PAGE", "boid", "1"));
-        history.invokeOperation("his_delete");
-        history.invokeOperation("revise");
-        assertEquals(List.of("his_delete", "revise"), history.getCancelledOperations());
+        assertCancels(history, List.of("his_delete", "revise"), "his_delete", "revise");
         assertEquals(List.of("预置数据禁止删除", "预置数据禁止操作"), texts(history));
 
         // Without history params and with nothing selected, delete is not cancelled.
         ListView plain = list(Map.of());
-        plain.invokeOperation("delete");
-        assertEquals(List.of(), plain.getCancelledOperations());
+        assertCancels(plain, List.of(), "delete");
     }
 
     @Test
